A caller who wants to customise only the positive button of the two-button dialog cannot do so today. A non-null buttonList with a single entry makes create throw, because both indexes are read unconditionally, and an empty list fails the same way. Please accept shorter lists. A button that the caller leaves out should be the default button for that position, both in its look and in what a tap does: automatic closing, the entry reported to listeners and dismiss info, and the url. Lists with two entries and a null list must keep behaving as they do now.

The create function reads data.buttonList at index 0 for the positive button and at index 1 for the negative one, both with get. The safe call in front of get covers only a null list. If the list exists but holds one entry, get(1) throws an IndexOutOfBoundsException while negativeBtnStyle is being assigned, so the caller receives no dialog at all. The comment above those assignments states this as a requirement on the caller.

That requirement is awkward because the factory already has what it needs to fill the gap. The default ErrorDialogData carries its own buttonList, and each button is already combined with the default entry at the same index through buttonApplyDefault. A caller who is happy with the stock negative button still has to supply a second entry just to get past the index read.

The look is the easy half. With a null list, the present code already passes null as the left operand of buttonApplyDefault for both buttons. Reading the caller's list with getOrNull gives a short list that same null for the missing position only. I still have to check that buttonApplyDefault turns a null left operand into the plain default style, but probably it does, since the null-list case depends on it.

The tap is the half that would be easy to miss. Both listeners read the caller's list again at the button's index to fill targetData, to decide on clickAutoClose, to call btnClickListener and to find the url. If I only replaced get with getOrNull there, the dialog would appear, but the filled-in button would be dead whenever no listener is set: targetData would be null, the dialog would not close and no url would open. A default button that looks right and does nothing is worse than a clear failure.

So I want one small function, clickEntry, that decides which entry a tap acts on. It returns the caller's entry when the index lies inside the list, and the default entry at that index when the list is too short. Each listener asks for it once per tap and uses the result for all four purposes. That way targetData, automatic closing, btnClickListener and the url cannot disagree about which button was tapped.

The null list needs a deliberate decision. Today a tap on such a dialog records a null targetData, never closes the dialog automatically and never reaches btnClickListener; only positiveButtonListener or negativeButtonListener runs. Giving that case the default entries would be consistent with the short list, but it would change what existing callers get, for example by closing a dialog that now stays open. I keep null as it is, and clickEntry returns null for it. Empty and one-entry lists carry no such risk, because create throws for them now.

Take a list with one entry whose clickAutoClose is true, and a default list with two entries whose second has clickAutoClose true and a url. Under the present lines, create throws at get(1). Under the new lines, the positive button uses the caller's entry, and the negative button passes null and default entry 1 to buttonApplyDefault. Tapping the negative button stores default entry 1 in targetData, dismisses the dialog, and hands that entry to btnClickListener with index 1 if one is set. If neither negativeButtonListener nor btnClickListener is set, its url opens.

An empty list follows the same path for both positions, so index 0 and index 1 both act on default entries. With a full two-entry list, the check index < buttons.size holds for 0 and 1, so clickEntry returns exactly the entries that get returned before. I compare against the size instead of chaining getOrNull with an elvis operator, because the rule concerns where the list ends and should not depend on what an existing element contains.

I considered building a padded two-entry list at the top of create and using it everywhere. That would fix the caller's entries at creation time, whereas the listeners currently read data.buttonList when the tap happens. Doing the lookup inside the listener keeps that timing. I also leave the requirement on default.buttonList alone: it still needs two entries when it is non-null, and it probably comes from the style that getDefaultStyle returns for the scene, not from individual callers.

Nothing changes in how the factory is called. ErrorDialogFactory constructs it with getDefaultStyle(bizScene) and calls create with data, listeners and bizScene, and that remains valid. Listener authors should know one new thing: btnClickListener and targetData can now carry an entry from the default data when the caller's list is short. The comments that demand two entries from the caller have to be corrected, and the class documentation is the right place to state the new rule.

Tests should pin down four list shapes: null, empty, one entry and two entries. For one entry, I would check that create returns, that a negative tap reports default entry 1 through both targetData and btnClickListener, and that clickAutoClose is taken from that entry. For null, a tap should still leave targetData null and skip btnClickListener. For two entries, the caller's own entries must be reported at both indexes, even when the default list holds different ones.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-button dialog from ErrorDialogData, taking the positive button from buttonList
- * index 0 and the negative from index 1, each merged with the default entry at the same index. A
+ * index 0 and the negative from index 1, each merged with the default entry at the same index.
+ * Where buttonList is too short, the default entry also decides what a click does. A
  * button click records CLICK_BUTTON and its entry in dismissInfo and may dismiss the dialog. It
  * then calls the caller's matching listener and btnClickListener, opening the entry's url only
  * when neither is set. Close, cancel and user-dismiss record their own type, and dismissCallBack
@@ -19,16 +20,24 @@
 
 /**
  * default.buttonList is read at indexes 0 and 1, so when non-null it needs two entries.
+ *
+ * The buttonList passed to create may be shorter. A button it leaves out is the default button at
+ * that index, in its look as well as in its clickAutoClose, its url and the entry that
+ * btnClickListener and dismissInfo receive.
  */
 internal class TwoBtnDialogFactory(val default: ErrorDialogData) : ErrorBaseDialog() {
     var dismissInfo = DismissInfo()
     override fun create(data: ErrorDialogData, listeners: Listeners?,bizScene:String): IDialog {
         val twoBtnDialog = OrderAuthFailureDialog()
         twoBtnDialog.titleStyle = data.title textApplyDefault this@TwoBtnDialogFactory.default.title
-        // A non-null buttonList must hold at least two entries, because get(0) and get(1) here and
-        // in both listeners throw on a shorter list; a null list passes null for both buttons.
-        twoBtnDialog.positiveBtnStyle = data.buttonList?.get(0) buttonApplyDefault this@TwoBtnDialogFactory.default.buttonList?.get(0)
-        twoBtnDialog.negativeBtnStyle = data.buttonList?.get(1) buttonApplyDefault this@TwoBtnDialogFactory.default.buttonList?.get(1)
+        // A buttonList with fewer than two entries passes null for each missing button, as a null
+        // list does for both, so that only the default entry shapes its look. What a click on such
+        // a button does is decided by clickEntry.
+        val defaultButtons = this@TwoBtnDialogFactory.default.buttonList
+        twoBtnDialog.positiveBtnStyle =
+            data.buttonList?.getOrNull(0) buttonApplyDefault defaultButtons?.get(0)
+        twoBtnDialog.negativeBtnStyle =
+            data.buttonList?.getOrNull(1) buttonApplyDefault defaultButtons?.get(1)
         twoBtnDialog.contentStyle = data.content textApplyDefault this@TwoBtnDialogFactory.default.content
         twoBtnDialog.boxStyle = data.alert boxApplyDefault this@TwoBtnDialogFactory.default.alert
         twoBtnDialog.maskStyle = data.mask
@@ -37,16 +46,17 @@
         // CLICK_BUTTON and the tapped entry.
         twoBtnDialog.positiveButtonListener = {
             dismissInfo.dismissType = DismissType.CLICK_BUTTON
-            dismissInfo.targetData = data.buttonList?.get(0)
-            if (data.buttonList?.get(0)?.clickAutoClose == true) {
+            val entry = clickEntry(data, 0)
+            dismissInfo.targetData = entry
+            if (entry?.clickAutoClose == true) {
                 twoBtnDialog.dismiss()
             }
 
             listeners?.positiveButtonListener?.invoke(twoBtnDialog)
-            data.buttonList?.get(0)?.let { listeners?.btnClickListener?.invoke(twoBtnDialog, 0, it) }
+            entry?.let { listeners?.btnClickListener?.invoke(twoBtnDialog, 0, it) }
             // No click listener set: open the button's url instead
             if (null == listeners?.positiveButtonListener && null == listeners?.btnClickListener) {
-                data.buttonList?.get(0)?.url?.let {
+                entry?.url?.let {
                     WebStarter.create(twoBtnDialog.requireContext())
                         .url(it)
                         .start()
@@ -57,15 +67,16 @@
         // negativeButtonListener, so a positive listener alone does not suppress it.
         twoBtnDialog.negativeButtonListener = {
             dismissInfo.dismissType = DismissType.CLICK_BUTTON
-            dismissInfo.targetData = data.buttonList?.get(1)
-            if (data.buttonList?.get(1)?.clickAutoClose == true) {
+            val entry = clickEntry(data, 1)
+            dismissInfo.targetData = entry
+            if (entry?.clickAutoClose == true) {
                 twoBtnDialog.dismiss()
             }
             listeners?.negativeButtonListener?.invoke(twoBtnDialog)
-            data.buttonList?.get(1)?.let { listeners?.btnClickListener?.invoke(twoBtnDialog, 1, it) }
+            entry?.let { listeners?.btnClickListener?.invoke(twoBtnDialog, 1, it) }
             // No click listener set: open the button's url instead
             if (null == listeners?.negativeButtonListener && null == listeners?.btnClickListener) {
-                data.buttonList?.get(1)?.url?.let {
+                entry?.url?.let {
                     WebStarter.create(twoBtnDialog.requireContext())
                         .url(it)
                         .start()
@@ -98,4 +109,19 @@
         }
         return twoBtnDialog
     }
+
+    /**
+     * The entry that a click on the button at [index] acts on: the caller's own entry, or the
+     * default one when the caller's buttonList ends before [index].
+     *
+     * A null buttonList gives null. Such a click then records no targetData, does not close the
+     * dialog and does not reach btnClickListener.
+     */
+    private fun clickEntry(data: ErrorDialogData, index: Int) = data.buttonList?.let { buttons ->
+        if (index < buttons.size) {
+            buttons[index]
+        } else {
+            this@TwoBtnDialogFactory.default.buttonList?.get(index)
+        }
+    }
 }
